The quadtree's insertion and query code repeats itself in ways that make it harder to follow and to change safely. A new child node is filled by one code path, while an existing node is filled by another that does the same counting and list work. Adding to the root builds corner points and a depth that are thrown away. Quadrant placement tests the same two comparisons in four combined conditions. Querying repeats an identical child check four times. Each step should be written once. The tree's contents, counts, depths and query order must stay exactly as they are.

Today an item enters the tree through `add`, which reads the root into a local and takes `bounds.southwest`, `bounds.northeast` and `rootNode.depth`. It hands all of these to `insert`. The comment right there admits that `insert` ignores those corners and depth whenever the node is non-null, and the root is always non-null. So `add` prepares three values only to have them discarded. That is confusing, because a reader has to work out that they do not matter.

`insert` itself has two ways of putting an item into a node. When the node is null, it builds a `QuadTreeNode` from the given corners, appends the item to `items`, increments `count` and sets `depth` to `parentDepth + 1`. When the node exists, it increments `count` and then either routes the item through `placeItem` or appends it to `items` and splits once the list reaches `NODE_CAPACITY`. The fresh-node branch is just the second path applied to an empty leaf. It is written out again by hand, so any change to how a node absorbs an item would have to be made twice.

My plan is to split `insert` into two parts. One is a private step that puts an item into an existing node: it counts the item, then places it into a child or appends it and maybe splits. The other is `insert`, which only creates the missing node when it is null and then hands the item to that step. `add` calls the step on `root` directly, which makes the ignored corners and depth disappear. `insert` stays public with the same signature and return value, because `placeItem` assigns its result to the child fields and other code may call it.

For a freshly created node the shared step does the following. `count` goes from 0 to 1. `isSubdivided()` is probably false because the node has no children yet, which must also be true for a new root or the tree could never fill. The item is appended, and the list size of 1 is far below 50, so no split happens. The result is a node with one item, a count of 1 and depth `parentDepth + 1`, the same as today. The only difference is that `depth` is now set before the item goes in, and nothing in between reads it.

`placeItem` has four conditions that each repeat one comparison of longitude against `node.center.longitude` and one of latitude against `node.center.latitude`. I want to compute "west" and "south" once and branch on them. That makes the quadrant logic easier to read and shows plainly that there are four cases. Each branch still builds the same corners it does today.

There is one trap. The four conditions are not exhaustive. If either coordinate is NaN, then `<` and `>=` are both false, so none of the branches match. The item is silently left out of every child, although `count` has already been incremented on the way down. Two plain booleans would send such an item to the north-east child instead. To keep the result the same, I return early when either coordinate is NaN. I add a comment saying why, because a reader would otherwise take it for a new rule rather than the existing outcome stated openly. The amap `LatLng` probably clamps latitude with min and max, which lets NaN through, so the case is not purely theoretical.

In `query`, the subdivided branch repeats the same null check, `bounds.intersects(child.bounds)` test and recursive call for each of the four children. I move that into a small private helper taking the child, the query bounds and the shared list. The branch then becomes four calls in the same order: south-west, south-east, north-west, north-east. The order matters because it decides the order of the result list, and the existing comment says so. I keep that comment.

I considered looping over an array of the four children. Allocating an array on every visited node during a map query is wasteful, and it hides the fixed order behind an initialiser. Four named calls are as short and keep the order readable. For `placeItem`, I considered a table of quadrant corner builders. Each quadrant mixes corner and centre coordinates differently, so a table would be longer than the nested branches, not shorter.

The header comment at the top says "insert counts the item and either routes it…". After the restructuring, the counting happens in the shared step, which `add` now reaches without going through `insert`. I reword it to say that each node counts the item, so it stays true. The comment in `add` about ignored corners becomes false once those corners are gone. I replace it with a short note that the root always exists. The comments inside the counting and splitting code still hold as written. The loop over `node.items` is still safe because `placeItem` only writes child fields.

Here is a concrete example. Take a tree over (22,113)-(23,114), whose root centre is probably (22.5,113.5). Add 49 items at (22.2,113.2) and then a 50th item at the centre. Under the present lines, the 50th `add` brings root `count` to 50 and the list to 50 items, which triggers the split. All 49 south-western items have longitude 113.2 < 113.5 and latitude 22.2 < 22.5, so they go to a new south-west child. That child is created by the null branch with depth 1 and grows to a count of 49. The centre item fails both `<` tests and lands in a new north-east child with depth 1 and count 1. The root list is then cleared. Under the new lines the same happens: the first south-western item creates the child through `insert`'s null path, the rest go through the shared step, and the centre item gets west = false and south = false, so it goes north-east. Querying with the root bounds returns the 49 south-western items first and the centre item last, as before.

For a second example, take an item whose latitude is NaN, added to a root that has already split. Today the root `count` rises by one and no child receives the item. With the new lines, the root `count` also rises in the shared step, and the early return in `placeItem` drops the item in the same way.

A test should cover several things. The existing scenario should keep returning 50 items, with the south-western ones first. After the split, the root count should be 50 and each child should have depth 1 with counts 49 and 1. A point exactly on the centre line should go north-east. A quadrant that receives all 50 items should split again and give grandchildren depth 2. `query` with an area that meets only the north-east child should return only that child's items.

@@ -1,6 +1,6 @@
 /*
  * Builds a quadtree over a fixed latitude/longitude rectangle so that cluster items in a visible
- * area can be gathered without scanning them all. add starts at the root. insert counts the item
+ * area can be gathered without scanning them all. add starts at the root. Each node counts the item
  * and either routes it through placeItem to one of four children, or keeps it in the node's own
  * list until 50 accumulate and then pushes the whole list down. query walks only the children
  * whose bounds meet the requested area and appends each leaf's list to one shared result.
@@ -45,25 +45,26 @@
 
     // 往四叉树中添加一个兴趣点
     public final void add(@NonNull ClusterItem clusterItem) {
-        QuadTreeNode rootNode = root;
-        LatLng southwest = bounds.southwest;
-        LatLng northeast = bounds.northeast;
-        // The root is non-null here, so insert ignores the corners and depth passed in. Those take
-        // effect only when insert is handed a null child.
-        insert(rootNode, southwest, northeast, rootNode.depth, clusterItem);
+        // The root always exists, so the item goes straight into it with no corners or depth to
+        // supply.
+        addToNode(root, clusterItem);
     }
 
     // 向节点插入兴趣点，节点为空时按给定角点新建
     public final QuadTreeNode insert(QuadTreeNode node, LatLng parentSouthWestCorner, LatLng parentNorthEastCorner, int parentDepth, ClusterItem clusterItem) {
-        // A null node means this quadrant has no child yet. The corners come from placeItem, and
-        // the new leaf starts with this one item and a count of 1.
+        // A null node means this quadrant has no child yet. The corners come from placeItem. The
+        // new leaf starts empty at depth parentDepth + 1, and the item then goes in like any
+        // other, leaving the leaf with this one item and a count of 1.
         if (node == null) {
-            QuadTreeNode newNode = new QuadTreeNode(parentSouthWestCorner ,parentNorthEastCorner);
-            newNode.items.add(clusterItem);
-            newNode.count++;
-            newNode.depth = parentDepth + 1;
-            return newNode;
+            node = new QuadTreeNode(parentSouthWestCorner ,parentNorthEastCorner);
+            node.depth = parentDepth + 1;
         }
+        addToNode(node, clusterItem);
+        return node;
+    }
+
+    // 向已存在的节点插入兴趣点，必要时拆分到子节点
+    private void addToNode(QuadTreeNode node, ClusterItem clusterItem) {
         // count grows on every node the item passes through, so it totals the whole subtree rather
         // than the node's own list.
         node.count++;
@@ -82,31 +83,40 @@
                 node.items.clear();
             }
         }
-        return node;
     }
 
     // 将兴趣点按矩形单元的分割块插入到四个方向之一
     public final void placeItem(QuadTreeNode node, ClusterItem clusterItem) {
         LatLng position = clusterItem.position;
+        LatLng center = node.center;
+        // A NaN coordinate compares false against the centre in both directions, so such an item
+        // belongs to no quadrant and is skipped.
+        if (Double.isNaN(position.latitude) || Double.isNaN(position.longitude)) {
+            return;
+        }
         // Each branch builds the quadrant from this node's corners and centre. For example, centre
         // (31,121) in (30,120)-(32,122) gives a north-west child of (31,120)-(32,121). A point on a
         // centre line goes north or east of it.
-        if (position.longitude < node.center.longitude && position.latitude < node.center.latitude) {
-            // Passing node.depth as the parent depth gives any newly created child a depth of
-            // node.depth + 1.
-            node.southWestChild = insert(node.southWestChild, node.southWestCorner, node.center, node.depth, clusterItem);
-        } else if (position.longitude < node.center.longitude && position.latitude >= node.center.latitude) {
-            node.northWestChild = insert(node.northWestChild,
-                    new LatLng(node.center.latitude, node.southWestCorner.longitude),
-                    new LatLng(node.northWestCorner.latitude, node.center.longitude), node.depth, clusterItem);
-        } else if (position.longitude >= node.center.longitude && position.latitude >= node.center.latitude) {
-            node.northEastChild = insert(node.northEastChild, node.center, node.northEastCorner, node.depth, clusterItem);
-        } else if (position.longitude >= node.center.longitude && position.latitude < node.center.latitude) {
+        boolean west = position.longitude < center.longitude;
+        boolean south = position.latitude < center.latitude;
+        // Passing node.depth as the parent depth gives any newly created child a depth of
+        // node.depth + 1.
+        if (west) {
+            if (south) {
+                node.southWestChild = insert(node.southWestChild, node.southWestCorner, center, node.depth, clusterItem);
+            } else {
+                node.northWestChild = insert(node.northWestChild,
+                        new LatLng(center.latitude, node.southWestCorner.longitude),
+                        new LatLng(node.northWestCorner.latitude, center.longitude), node.depth, clusterItem);
+            }
+        } else if (south) {
             // For the example node (30,120)-(32,122), the south-east child spans
             // (30,121)-(31,122).
             node.southEastChild = insert(node.southEastChild,
-                    new LatLng(node.southEastCorner.latitude, node.center.longitude),
-                    new LatLng(node.center.latitude, node.southEastCorner.longitude), node.depth, clusterItem);
+                    new LatLng(node.southEastCorner.latitude, center.longitude),
+                    new LatLng(center.latitude, node.southEastCorner.longitude), node.depth, clusterItem);
+        } else {
+            node.northEastChild = insert(node.northEastChild, center, node.northEastCorner, node.depth, clusterItem);
         }
     }
 
@@ -120,18 +130,10 @@
         // node must be non-null. Children are visited south-west, south-east, north-west, then
         // north-east, and that order sets the order of the result.
         if (node.isSubdivided()) {
-            if (node.southWestChild != null && bounds.intersects(node.southWestChild.bounds)) {
-                query(node.southWestChild, bounds, returnList);
-            }
-            if (node.southEastChild != null && bounds.intersects(node.southEastChild.bounds)) {
-                query(node.southEastChild, bounds, returnList);
-            }
-            if (node.northWestChild != null && bounds.intersects(node.northWestChild.bounds)) {
-                query(node.northWestChild, bounds, returnList);
-            }
-            if (node.northEastChild != null && bounds.intersects(node.northEastChild.bounds)) {
-                query(node.northEastChild, bounds, returnList);
-            }
+            queryChild(node.southWestChild, bounds, returnList);
+            queryChild(node.southEastChild, bounds, returnList);
+            queryChild(node.northWestChild, bounds, returnList);
+            queryChild(node.northEastChild, bounds, returnList);
         } else {
             // 节点中的兴趣点不再逐一按范围过滤
             returnList.addAll(node.items);
@@ -139,4 +141,11 @@
         return returnList;
     }
 
+    // 子节点存在且与查询范围相交时才继续查找
+    private void queryChild(QuadTreeNode child, LatLngBounds bounds, List<ClusterItem> returnList) {
+        if (child != null && bounds.intersects(child.bounds)) {
+            query(child, bounds, returnList);
+        }
+    }
+
 }
